The two font conversion methods each match a text width with a pair of mirrored blocks. An if statement tests a width comparison, and a while loop then repeats that same test. The opposite branch copies all of it with the signs flipped. The sample string is spelled out at every call, and the fixed target width is measured again on every pass. The result is hard to read, and it is easy for the shrinking and growing paths to drift apart. I want each method to state its width matching once, with exactly the same results as today.

Both conversions use the same scheme. They compute a starting size from the DPI and then move that size one point at a time. In toSwtFontData the SWT height moves until the SWT extent of "ABCpqr" stops being on the wrong side of the AWT width. In toAwtFont the AWT size moves until the AWT width stops being on the wrong side of the SWT extent. Today each direction is written twice. An outer if checks whether the widths differ in one direction, an inner while repeats that exact check, and an else-if block does the same for the other direction. The literal "ABCpqr" appears eight times in each method.

The outer if exists only to choose a direction. Once a direction is chosen, the loop body is identical except for the sign of the step. Height goes down by one when shrinking and up by one when growing. I can capture that choice in a single signed value. In toSwtFontData I measure the AWT width once, since the AWT font never changes inside the method. I measure the current SWT width and take step as Integer.signum(awtWidth - swtWidth). That gives -1 when SWT is too wide, +1 when it is too narrow, and 0 when the widths already agree. One loop then runs while step is non-zero and the signum of the current difference still equals step. Each pass disposes the old font, adds step to height, sets the new height on data, creates and applies the new font, and re-measures swtWidth.

toAwtFont gets the same shape with the roles swapped. The SWT extent is the fixed target, because tmpGc keeps the same font the whole time, so I measure it once. The AWT width is re-measured after each new tmpawtFont. The step is Integer.signum(swtWidth - awtWidth). That is -1 when the AWT text is wider, which matches the old branch that decremented height. It is +1 when the AWT text is narrower, which matches the old increment branch.

The code suggests an obvious alternative: drop the outer if and keep two while loops in sequence. It looks tidier, but it changes the result. After the shrinking loop ends, the SWT width is at most the AWT width. If it is strictly smaller, the growing loop would then start and push the height back up by one, to a size that is too wide again. The old code never does that, because the else-if keeps the two directions exclusive. The signed step keeps that exclusivity, since the direction is fixed before the loop starts.

The step != 0 guard is essential. When the widths already match, signum of the difference is 0, and it stays 0 without any change. Without the guard the loop condition would compare 0 with 0 forever. With the guard, the equal case falls straight through, which is what the old code does when neither the if nor the else-if matches.

Here is an example for toSwtFontData. A 12 point AWT font at 96 DPI starts at round(864 / 96) = 9. Suppose the SWT extent of the sample text at height 9 is 50 and the AWT width is 46. The old code enters the first branch and shrinks to 8. If the extent at 8 is 45, it stops, because 45 > 46 is false. The new code computes step = signum(46 - 50) = -1 and moves to 8. It then sees signum(46 - 45) = 1, which is not -1, and stops at 8 as well. Both versions leave height at 8, and the later dispose calls and the return of data are unchanged. For toAwtFont with an SWT target of 60 and AWT widths of 55 at 12 and 61 at 13, the old code grows once and stops at 13. The new step is +1, one pass reaches 61, signum(60 - 61) = -1 stops the loop, and the result is again 13.

I also pull the sample text into a private constant next to measurePanel. Both methods must measure the same string for the round trip to make sense, and one named value makes that explicit. The constant is private, so nothing outside the class can depend on it. The public signatures and return values stay the same. While I am in toAwtFont, the starting size is written with two casts: (double) on the product and (double)72. Writing it as an int product divided by 72d gives the same double, because the product is still computed in int arithmetic before the conversion. It also matches the style of the 72d expression in toSwtFontData.

The comments in both methods describe the shrinking and growing branches separately. I rewrite them to describe the single loop. I keep the facts they state: each replaced SWT font is disposed before the next one is created, and the SWT width is the fixed target in toAwtFont. The comment that the returned AWT font is built from the final height and is not backed by the disposed SWT font stays accurate.

A test should hold the old behaviour in place for three cases: the start size already matches, it has to shrink, and it has to grow. For each case it should check the resulting FontData height, or the resulting AWT size, against the value the mirrored blocks produce. The equal case in particular must not hang. Because real metrics depend on the platform, the assertions should compare the results of the two formulations rather than fixed point sizes.

Nothing else in the class changes. The colour, rectangle and image helpers do not use the sample text. The image path that ChartComposite calls through bufferedImageToImageData is not affected.

@@ -31,6 +31,11 @@
      protected static final JPanel measurePanel          = new JPanel();
 
     /**
+     * the sample text whose width is matched between AWT and SWT fonts
+     */
+    private static final String SAMPLE_TEXT = "ABCpqr";
+
+    /**
      * Converts an AWT Font to an SWT FontData.
      * 
      * @param device The SWT Device that will use the FontData object.
@@ -61,32 +66,22 @@
         tmpGc.setFont(tmpFont);
         
         // adjust the height until the SWT text width matches the AWT text width
-        if(tmpGc.textExtent("ABCpqr").x > measurePanel.getFontMetrics(font).stringWidth("ABCpqr"))
-        {
-            // Shrinks one point at a time. Stops at the first height whose SWT width no longer
-            // exceeds the AWT width of the same sample text. Each replaced font is disposed before
-            // the next is created, so none is left undisposed.
-            while(tmpGc.textExtent("ABCpqr").x > measurePanel.getFontMetrics(font).stringWidth("ABCpqr"))
-            {
-                tmpFont.dispose();
-                data.setHeight(--height);
-                tmpFont = new org.eclipse.swt.graphics.Font(device, data);
-                tmpGc.setFont(tmpFont);
-            }
-                
-        }
-        else if(tmpGc.textExtent("ABCpqr").x < measurePanel.getFontMetrics(font).stringWidth("ABCpqr"))
-        {
-            // Grows one point at a time. Ends at the first height whose SWT width is at least the
-            // AWT width.
-            while(tmpGc.textExtent("ABCpqr").x < measurePanel.getFontMetrics(font).stringWidth("ABCpqr"))
-            {
-                tmpFont.dispose();
-                data.setHeight(++height);
-                tmpFont = new org.eclipse.swt.graphics.Font(device, data);
-                tmpGc.setFont(tmpFont);
-            }
-            
+        final int awtWidth = measurePanel.getFontMetrics(font).stringWidth(SAMPLE_TEXT);
+        int swtWidth = tmpGc.textExtent(SAMPLE_TEXT).x;
+        
+        // The step is -1 when the SWT text is too wide, +1 when it is too narrow and 0 when the
+        // widths already match. The height moves one point at a time in that direction and stops
+        // at the first height where the SWT width is no longer on the same side of the AWT width.
+        // Each replaced font is disposed before the next is created, so none is left undisposed.
+        final int step = Integer.signum(awtWidth - swtWidth);
+        while(step != 0 && Integer.signum(awtWidth - swtWidth) == step)
+        {
+            tmpFont.dispose();
+            height += step;
+            data.setHeight(height);
+            tmpFont = new org.eclipse.swt.graphics.Font(device, data);
+            tmpGc.setFont(tmpFont);
+            swtWidth = tmpGc.textExtent(SAMPLE_TEXT).x;
         }
         
         tmpFont.dispose();
@@ -109,7 +104,7 @@
     {
         // Reverses the scaling in toSwtFontData. For example, 9 points at 96 DPI gives round(864 /
         // 72) = 12. This is the start value for the width matching below.
-        int height = (int)Math.round((double)(swtFont.getHeight() *  device.getDPI().y)/(double)72);
+        int height = (int) Math.round(swtFont.getHeight() * device.getDPI().y / 72d);
         
         GC tmpGc = new GC(device);
         org.eclipse.swt.graphics.Font tmpFont = new org.eclipse.swt.graphics.Font(device, swtFont);      
@@ -123,24 +118,19 @@
         Font tmpawtFont = new Font(swtFont.getName(), swtFont.getStyle(), height);
         
         
-        if(tmpPanel.getFontMetrics(tmpawtFont).stringWidth("ABCpqr") > tmpGc.textExtent("ABCpqr").x)
-        {
-            // Only the AWT size changes, and the SWT width from tmpGc stays the fixed target.
-            // Stops at the first size whose AWT width no longer exceeds it.
-            while(tmpPanel.getFontMetrics(tmpawtFont).stringWidth("ABCpqr") > tmpGc.textExtent("ABCpqr").x)
-            {
-                --height;
-                tmpawtFont = new Font(swtFont.getName(), swtFont.getStyle(), height);
-            }                
-        }
-        else if(tmpPanel.getFontMetrics(tmpawtFont).stringWidth("ABCpqr") < tmpGc.textExtent("ABCpqr").x)
-        {
-            // Stops at the first size whose AWT width reaches or passes the SWT width.
-            while(tmpPanel.getFontMetrics(tmpawtFont).stringWidth("ABCpqr") < tmpGc.textExtent("ABCpqr").x)
-            {
-                ++height;
-                tmpawtFont = new Font(swtFont.getName(), swtFont.getStyle(), height);
-            }            
+        // Only the AWT size changes, and the SWT width from tmpGc stays the fixed target.
+        final int swtWidth = tmpGc.textExtent(SAMPLE_TEXT).x;
+        int awtWidth = tmpPanel.getFontMetrics(tmpawtFont).stringWidth(SAMPLE_TEXT);
+        
+        // The step is -1 when the AWT text is too wide, +1 when it is too narrow and 0 when the
+        // widths already match. The size stops at the first value where the AWT width is no
+        // longer on the same side of the SWT width.
+        final int step = Integer.signum(swtWidth - awtWidth);
+        while(step != 0 && Integer.signum(swtWidth - awtWidth) == step)
+        {
+            height += step;
+            tmpawtFont = new Font(swtFont.getName(), swtFont.getStyle(), height);
+            awtWidth = tmpPanel.getFontMetrics(tmpawtFont).stringWidth(SAMPLE_TEXT);
         }
 
         tmpFont.dispose();
